Creating or editing a study group sends the name and introduction exactly as the form hands them over. Leading or trailing spaces end up stored in group names, and an introduction made only of spaces is saved as that whitespace instead of as empty. On update, a null title or introduction is sent as an explicit null, which probably wipes that field on the server rather than leaving it alone. Both requests should send trimmed text, and should leave out a field that is null so an update does not touch it. Callers will notice that names arrive trimmed.

Both write paths in this presenter, updateTeam and createTeam, build an ArrayMap of parameters and hand it to ParamUtils.convertParam before calling the TeamService. The text values go in exactly as they arrive. The Javadoc on updateTeam says so outright: all three keys are put into the map on every call, including any null title or introduction. androidx ArrayMap accepts null values, so a null really does travel onward as a mapped null. convertParam then turns it into whatever request form the service expects, and that is probably either a JSON null or the literal text "null".

That causes two separate problems. The first is whitespace. The activity passes groupName and groupIntroduce straight from its form. A name typed as "  Maths  " is therefore sent, and probably stored, with its spaces, and it will show up misaligned in every list that renders it. An introduction typed as three spaces is sent as three spaces. It is not the empty string the user effectively meant. Nothing between the form and the server normalises the text, and this presenter is the one place both write paths pass through, so it is the natural spot to do it.

The second problem is the null. updateTeam is meant to change a group. When one of the two text fields is null, there is simply no new value for that field. Sending an explicit null for it most likely tells the server to clear the field, which turns "I have nothing to say about the introduction" into "delete the introduction". Leaving the key out of the request expresses the intent correctly: the server keeps what it has. For createTeam the same rule is harmless and consistent. A missing introduction lets the server apply its own default rather than receiving a null.

I want one small private helper that both methods use, so the rule lives in a single place. Given a key and a value, it puts nothing when the value is null and otherwise puts value.trim(). I do not want to treat an empty or all-whitespace string like null. If the user deliberately empties the introduction in the edit form, the update must still carry an empty introduction so that it can be cleared. Skipping blanks would make clearing impossible. So the helper distinguishes only null versus non-null, and trims the latter.

There are other places I could have put this. The Kotlin activity could trim before calling the presenter. But then the rule lives in the UI, and any future caller of updateTeam or createTeam has to remember it. Another option is a guard that refuses to send when the title is blank. That needs some way to tell the view about the rejection, and TeamEditView only offers onTeamUpdated, showCreateInfo and onTeamCreated. Adding a validation path is a different task from fixing what gets sent. study_group_id stays an unconditional put, since it is a primitive int and is always meaningful.

The comments have to follow the code. The file header currently says both methods "send title and introduction". That stays true, but it should also say the text is trimmed and that nulls are left out. The updateTeam Javadoc claim about null values being put into the map becomes false and needs rewriting. A one-line note in createTeam pointing at the shared behaviour keeps the two methods visibly in step. The createTeam response handling, loadCreateInfo with its convertParam(null) call, and the onTeamUpdated notification all stay as they are. None of them depend on how the text parameters are built.

Two examples show the effect. Take updateTeam(12, "  Maths  ", null). Today the map holds study_group_id 12, title "  Maths  " and introduction null. Afterwards it holds study_group_id 12 and title "Maths", with no introduction key at all. Now take createTeam("Physics ", "   "). Today it sends title "Physics " and introduction "   ". Afterwards it sends title "Physics" and introduction "", an empty string.

Key order is not a concern. study_group_id is still put first and title before introduction, and a missing key just shortens the map. The callers pass the same argument types as before, so the Kotlin call sites compile unchanged. The only thing they will notice is that names and introductions reach the server trimmed. Whether the server treats an absent introduction on update as "unchanged" is an assumption I should check against its behaviour. Absence is, though, the conventional signal for a partial update and safer than an explicit null.

A test should pin down the map handed to convertParam in a few cases. Null title and null introduction on update must leave only study_group_id. Surrounding whitespace must be stripped from both fields on create and on update. An all-whitespace introduction must produce an empty string, not a missing key. Interior spaces, as in "Study Group", must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits study groups and loads the information a creation form needs, all through one
  * TeamService, reporting back to TeamEditView. updateTeam and createTeam both send title and
- * introduction. Only createTeam reads a value from its response, and loadCreateInfo sends no
- * parameters.
+ * introduction, trimmed of surrounding whitespace. A null title or introduction is left out of
+ * the request rather than sent as null, so an update leaves that field as it is. Only createTeam
+ * reads a value from its response, and loadCreateInfo sends no parameters.
  */
 package com.rennevio.ui.team.presenter;
 
@@ -33,13 +34,16 @@
     }
 
     /**
-     * All three keys are put into the map on every call, including any null title or introduction.
+     * study_group_id is put into the map on every call. title and introduction are trimmed before
+     * they are sent, and either one that is null is left out of the map, so the server keeps its
+     * current value instead of receiving an explicit null. An introduction that is blank after
+     * trimming is still sent, as an empty string, so that it can be cleared.
      */
     public void updateTeam(int studyGroupId, String title, String introduction) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("study_group_id", studyGroupId);
-        params.put("title", title);
-        params.put("introduction", introduction);
+        putText(params, "title", title);
+        putText(params, "introduction", introduction);
 
         model.updateTeam(new BaseSubscriber<BaseEntity>(context, new SubscriberOnNextListener<BaseEntity>() {
             @Override
@@ -66,8 +70,9 @@
 
     public void createTeam(String title, String introduction) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("title", title);
-        params.put("introduction", introduction);
+        // Same trimming and null handling as updateTeam.
+        putText(params, "title", title);
+        putText(params, "introduction", introduction);
 
         // The listener is typed BaseEntity<Team>, so getData returns a Team without a cast. The
         // raw BaseSubscriber constructor accepts this listener unchecked.
@@ -81,4 +86,14 @@
             }
         }), ParamUtils.convertParam(params));
     }
+
+    /**
+     * Puts value into params under key with its surrounding whitespace removed. A null value puts
+     * nothing, so the key is absent from the request instead of carrying a null. An empty or
+     * all-whitespace value is still put, as an empty string.
+     */
+    private static void putText(Map<String, Object> params, String key, String value) {
+        if (value == null) return;
+        params.put(key, value.trim());
+    }
 }
